When the visible length of a scrolled area shrinks, for example because an on-screen keyboard opens, the tracked bounds rectangle can end up outside the visible part and stay there. The offset only follows the rectangle when its left or top changes, so a caret that was showing disappears until it moves. An unmoved rectangle that was at least partly showing should be brought fully into view when the visible length shrinks, provided it fits. If it has been scrolled out of view, the scroll position must be left alone. Following a moved rectangle should work as before.

updateLayout receives the rectangle, the visible length i and the content length i2. It sets the maximum offset to i2 - i, then compares the rectangle's left and top with those of previousRange. Only when one of them differs does it work out a delta and move the offset. A pass in which only i changes skips that block and goes straight to the clamp, which knows nothing about the rectangle.

That is the gap. Say the offset is 100, i is 200, i2 is 1000 and a vertical rectangle runs from 250 to 270. The window is 100..300, so it shows. Now i drops to 120 with the same rectangle. Left and top are unchanged, the maximum becomes 880, the clamp leaves the offset at 100, and the window is 100..220. The rectangle is 30 below the visible end, and nothing corrects that until it moves.

The simplest answer would be to run the delta calculation on every pass. I reject it because it would undo any scrolling away from the rectangle: with the offset at 400 and the rectangle still at 250..270, every layout would pull back to 250. Running it on every change of length is only a little better, since a resize would still cause that jump. What I want is narrower: if part of the rectangle was showing under the earlier length and the length has become smaller, keep it in view.

So I need the earlier length. indexState already records i at the end of each pass, but it is a Compose state object, and reading it during layout would probably make the layout depend on a value it writes itself. previousRange is already a plain field used as memory between passes, so a plain int next to it follows the same pattern. It starts at 0, and because the new condition requires i to be below it, a first pass with a non-negative length can never trigger it. A starting offset is therefore treated on that pass as it is today.

A length that drops briefly to 0, or to less than the rectangle's own span, needs care. Following there would line the end up with a window too small to hold the rectangle, and when the space returned, the start would lie above the offset. I therefore follow an unmoved rectangle only if its span fits in i, and I remember only lengths it fitted into. Going 200, 0, 200 leaves the offset at 100, because 200 is not below the remembered 200. Going 200, 0, 120 still compares with 200, sees that the rectangle was showing, and follows it.

With the first example the new code finds that a span of 20 fits in 120, that 120 is below 200, that 250 is less than 300 and that 270 is greater than 100. The visible end is 220, so the delta is 50, the offset becomes 150 and the window 150..270 holds the whole rectangle. With the offset at 400 instead, 270 is not greater than 400, so the rectangle was not showing and the offset stays at 400, which is within the maximum of 880.

I test for partial rather than complete visibility. Offsets are floats, and after an adjustment the end may miss the window edge by a rounding error, so demanding that the whole rectangle was inside could drop one that is visibly there. The cost is that a rectangle cut by an edge is pulled fully into view when the length shrinks, which seems the right result for a caret anyway. Growth needs no such step: extending the window from the same offset cannot hide what it already shows.

The axis choice has to come before the decision now, since the visibility check needs the start and end along the scroll direction. The delta keeps its rules: an end past the window, or a start before it with too long a span, lines up the end; otherwise a start before the window lines up the start. A moved rectangle therefore gets the same offset as now, including one longer than i. The clamp still has the last word. I know that ScaffoldSlotLambda puts the value of offsetState into a list with an orientation flag; that list keeps its shape, and only the number can differ after a shrink.

Tests should pin down the shrink from 200 to 120 giving 150, the same shrink at offset 400 changing nothing, and both sequences through 0. They should also cover a horizontal rectangle using left and right, a first pass with a non-zero offset and a rectangle at the origin staying put, and moved rectangles still giving the documented deltas: at offset 100 with a length of 200, 250..350 gives 50 and 50..120 gives -50.

@@ -1,7 +1,7 @@
 /*
  * Tracks a scroll offset, its maximum and a visible length. On each layout pass it scrolls just
- * far enough to bring a moved bounds rectangle into view, then clamps the offset to the valid
- * range.
+ * far enough to bring a moved bounds rectangle into view, or to keep an unmoved one in view when
+ * the visible length shrinks, then clamps the offset to the valid range.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final IntValueState indexState;
     public Bounds previousRange;
     public long previousSize;
+    /**
+     * Last visible length that the bounds rectangle fitted into, 0 before the first such pass. It is
+     * a plain field so that reading it during layout does not observe any state.
+     */
+    private int previousFittingLength;
     public final MutableValueHolder currentOffset;
     public static final ProfileConverter Saver;
 
@@ -41,39 +46,44 @@
     /**
      * i is used as the visible length and i2 - i as the maximum offset; if i2 is below i, coerceIn
      * throws IllegalArgumentException.
+     *
+     * <p>A rectangle that has not moved is followed only when i shrinks while part of it is showing,
+     * so an offset that was scrolled away from it is kept.
      */
     public final void updateLayout(ScrollOrientation orientation, Bounds bounds, int i, int i2) {
-        float delta;
-        float f;
         float f2 = i2 - i;
         ((FrameDuration) this.maxOffsetState).setFloatValue(f2);
         float f3 = bounds.left;
         float f4 = bounds.top;
         Bounds previous = this.previousRange;
         FloatValueHolder floatValueHolder = this.offsetState;
+        boolean moved = f3 != previous.left || f4 != previous.top;
+        // Vertical orientation uses top and bottom; any other orientation uses left and right.
+        boolean vertical = orientation == ScrollOrientation.Vertical;
+        float start = vertical ? f4 : f3;
+        float end = vertical ? bounds.bottom : bounds.right;
+        float offset = ((FrameDuration) floatValueHolder).floatValue();
+        boolean fits = end - start <= i;
+        // True when the visible length shrank while at least part of the rectangle was showing.
+        boolean squeezed = fits && i < this.previousFittingLength
+                && start < offset + this.previousFittingLength && end > offset;
         // The offset is adjusted only when the rectangle's left or top differs from the last one
-        // handled.
-        if (f3 != previous.left || f4 != previous.top) {
-            // Vertical orientation uses top and bottom; any other orientation uses left and right.
-            boolean z = orientation == ScrollOrientation.Vertical;
-            if (z) {
-                f3 = f4;
-            }
-            if (z) {
-                f = bounds.bottom;
-            } else {
-                f = bounds.right;
-            }
-            FrameDuration offset = (FrameDuration) floatValueHolder;
-            float h = offset.floatValue();
-            float f5 = i;
-            float h2 = h + f5;
+        // handled, or when a shrinking visible length could hide it.
+        if (moved || squeezed) {
+            float visibleEnd = offset + i;
             // With offset 100 and i equal to 200, bounds 250..350 give a delta of 50 and bounds
             // 50..120 give -50; a span longer than i is scrolled so its end lines up with the
             // visible end.
-            delta = f > h2 || f3 < h && f - f3 > f5 ? f - h2 : f3 < h && f - f3 <= f5 ? f3 - h : 0.0f;
-            ((FrameDuration) floatValueHolder).setFloatValue(offset.floatValue() + delta);
+            float delta = end > visibleEnd || start < offset && end - start > i
+                    ? end - visibleEnd
+                    : start < offset ? start - offset : 0.0f;
+            ((FrameDuration) floatValueHolder).setFloatValue(offset + delta);
             this.previousRange = bounds;
+        }
+        // A length too small for the rectangle is not remembered, so a brief collapse to 0 does not
+        // lose track of it.
+        if (fits) {
+            this.previousFittingLength = i;
         }
         // The clamp runs on every pass, so a shrinking maximum also pulls the offset back;
         // indexState then records i.
